Two players on the same converted text can end up with the same element id, because every builder picks its id with a fresh random draw from 0 to 999 and never checks what came before. For rm tags this is worse than a duplicate id: both players then share one console value, so one control panel drives both. Within a single converter, ids should be unique, still in the 0 to 999 range with the same prefixes. A repeat should only be possible once all thousand ids have been handed out.

Three of the four builders name what they emit with a number. rmString uses it for the image window (rmN), the control panel (videoN) and the console value clipN that ties the two together. mpString uses it for a mediaN object, and mp3String for an mp3N object. flvString uses no id. In every case the number comes from a new java.util.Random made inside the method, followed by nextInt(1000). Nothing records the ids already handed out, so each draw is independent of the others.

That is fine while a text holds one player and wrong as soon as it holds several. Take two [rm] tags in one post, say [rm]a.rm[/rm] and [rm]b.rm[/rm]. Each rmString call draws on its own. If both draw 417, the page gets two objects with id rm417, two with id video417, and all four carry the console value clip417. The console parameter is what groups a RealPlayer image window with its control panel, so both panels are now bound to both windows. Pressing play under the first clip can start or stop the second. For two tags the chance is one in a thousand. It rises quickly with the number of players, as in any birthday problem: the chance that no two of n draws repeat is the product of (1000 − k)/1000 for k below n, and with a few dozen media tags on a page a clash becomes likely. mp and mp3 players have the same duplicate-id problem without the console side effect.

The fix that suits the code is to stop drawing blind. I want one random source per converter and a record of the ids it has already returned. New ids then come from whatever is still free. The contract in the file header stays true: ids are still random, still from 0 to 999, and the prefixes rm, video, clip, media and mp3 do not change. Callers that post-process the markup by pattern see the same shape.

I considered a plain counter, where the first player gets 0, the next 1 and so on. It gives uniqueness for free, but it changes the visible behaviour more than needed. Two separately converted posts on one page would then always collide on 0, 1, 2, whereas today those collisions are only occasional. Keeping the first draw random keeps cross-post collisions as rare as they are now. The record then removes collisions within a conversion entirely.

The helper works like this. Draw a random starting point below 1000. If it is already taken, walk forward one at a time, wrapping at 1000, until a free id turns up, then record it and return it. I choose the forward scan over redrawing until something free comes up because the scan always ends within a thousand steps, even when the set is almost full. Redrawing only ends with probability one, and it gets slow near the end. The scan slightly favours the id just after a taken run, which does not matter here.

For the two-tag example, the new code gives the first rm call 417 as before, which goes into the record. If the second call also starts at 417, it finds it taken and returns 418. The page then has rm417/video417/clip417 and rm418/video418/clip418, and each control panel drives only its own window.

Exhaustion needs a rule. If more than a thousand players pass through one converter, the range runs out. Rather than loop forever or throw, which would also land in the catch blocks of the convert methods and silently drop the tag, the helper clears its record once it holds a thousand ids and starts over. Repeats then become possible again, but only past a thousand players, which is far beyond any real post. The file header will say exactly that.

The record and the random source become instance fields, initialised where they are declared, so they exist no matter which constructor built the object. That matters because mp3String, mpString and rmString are public. A caller that uses them directly, without going through getConverter, still gets unique ids across its calls on the same instance. I do not clear the record in getConverter: a second conversion on the same object then keeps avoiding the first one's ids, which can only help if both outputs end up on one page.

I use one shared set for all kinds rather than one per prefix. A shared set never produces rm5 next to media5, although those would not actually clash, since the prefixes differ. Its only cost is that the thousand ids are shared among all players instead of a thousand per kind, so exhaustion comes sooner. That limit is still far out of reach, and one set keeps the helper trivial.

The file already writes java.util.Random fully qualified instead of importing it, so I follow that for the two fields: java.util.Random, java.util.Set<Integer> and java.util.HashSet<Integer>. No new import is needed. The builders are instance methods, so they can reach the fields directly. The local Random in each of the three builders goes away, and the id line becomes a call to the helper. Nothing else in the builders moves, so widths, heights, autostart, src handling through link and attr, and the markup itself stay exactly as they are.

Comments must stay accurate. The file header says the builders name elements with a random id from 0 to 999. That remains true, but it now needs the sentence about uniqueness within a converter and the reset after a thousand. The comment above the id line in rmString still holds, and I add a line saying why this id in particular must not repeat. The javadoc on mp3String, which speaks of an id prefixed mp3, is unaffected.

Concurrency deserves a thought. A HashSet shared by calls on one Media object is not thread-safe. Media instances are probably made one per text, since the constructor takes the text and getConverter reads this.text, so one object is unlikely to be converted from two threads at once. I leave it unsynchronised, in line with the rest of the class.

A test should render several rm tags through one converter, for example three [rm] tags followed by two [mp] and two [mp3] tags. It should extract the numbers after rm, video, clip, media and mp3 and assert that no number repeats among them. It should also check that every id is between 0 and 999, and that each rm window and its panel still share one clip value. A second test should call mpString directly a thousand and one times on one instance. That pins down that the first thousand ids are all distinct and that the thousand-and-first call returns normally instead of hanging.

Finally, the order of conversion, the regular expressions, the fallback sizes of 260 by 185 and the handling of failed tags all stay untouched. Only the way an id is chosen changes.

@@ -4,6 +4,8 @@
  * which groups matched tells how many of width, height and autostart the tag gave; any that are
  * missing are passed as "0". The builders check and escape the url with link() and attr(), replace
  * a "0" width or height with 260 or 185, and name their elements with a random id from 0 to 999.
+ * A converter never hands the same id to two of its players until all thousand have been used, so
+ * players rendered onto one page do not share element ids or an rm console group.
  */
 package grapes.ubb.impl;
 
@@ -11,6 +13,10 @@
 import java.util.regex.Pattern;
 
 public class Media extends UBBImpl  {
+
+	// One source of ids for every player this converter builds, and the ids already handed out.
+	private final java.util.Random rand = new java.util.Random();
+	private final java.util.Set<Integer> usedIds = new java.util.HashSet<Integer>();
 
 	public Media() {
 		super();
@@ -170,9 +176,9 @@
 		if (width.equals("0")) width = "260";
 		if (height.equals("0")) height = "185";
 		
-		java.util.Random rand = new java.util.Random();
 		// One id, from 0 to 999, names both objects (rmN and videoN) and the shared console value.
-		int id = rand.nextInt(1000);
+		// It must differ from every other player's, or two control panels would drive each other.
+		int id = nextId();
 		
 		StringBuilder code = new StringBuilder();
 		code.append("<object classid=\"clsid:CFCDAA03-8BE4-11CF-B84B-0020AFBBCCFA\" id=\"rm").append(id).append("\"") 
@@ -200,8 +206,7 @@
 		if (width.equals("0")) width = "260";
 		if (height.equals("0")) height = "185";
 		
-		java.util.Random rand = new java.util.Random();
-		int id = rand.nextInt(1000);
+		int id = nextId();
 		
 		StringBuilder code = new StringBuilder();
 		code.append("<object align=\"middle\" classid=\"clsid:22D6F312-B0F6-11D0-94AB-0080C74C7E95\" id=\"media").append(id).append("\" ")
@@ -226,8 +231,7 @@
 		String width = "260";
 		String height = "185";
 		
-		java.util.Random rand = new java.util.Random();
-		int id = rand.nextInt(1000);
+		int id = nextId();
 		
 		StringBuilder code = new StringBuilder();
 		code.append("<object align=\"middle\" classid=\"clsid:22D6F312-B0F6-11D0-94AB-0080C74C7E95\" id=\"mp3").append(id).append("\" ")
@@ -241,6 +245,19 @@
 			.append("\"></embed></object>");
 		
 		return code.toString();
+	}
+
+	/**
+	 * Returns an id from 0 to 999 that no earlier player from this converter has been given. The
+	 * search starts at a random id and moves forward, wrapping at 1000, until it finds a free one.
+	 * Once all thousand ids are taken the record starts over, so repeats only appear after that.
+	 */
+	private int nextId() {
+		if (usedIds.size() >= 1000) usedIds.clear();
+		int id = rand.nextInt(1000);
+		while (usedIds.contains(id)) id = (id + 1) % 1000;
+		usedIds.add(id);
+		return id;
 	}
 
 	private static String link(String url) {
